An unfinished notice is kept only if the user leaves through the dialog and chooses to save. If the app is closed from the background, the title and body are lost. We want unfinished text kept automatically while the user writes and whenever the screen goes to the background. A published or discarded notice must never come back as a draft, nor should a restored draft whose text the user has since deleted. A restored draft should show the body exactly as it was stored and the correct title count. The leave dialog stays, and existing drafts must still open.

The draft cache is written in three places today: the save button of the leave dialog, the discard button of the same dialog, and the success callback of publishing. All three need the user to reach a deliberate end of the screen. Nothing is written when the screen merely stops being in front, so on a phone that reclaims memory a long notice depends on the process surviving.

The platform softens this only partly. When an activity is recreated from the recents list, an EditText with an id normally gets its text back from the saved view state. The body lives in the content field, which these lines never put into any saved state. The user could therefore come back to a title with an empty body beneath it, which is arguably more confusing than losing both.

Take a user who types the title 放假通知, sets the body to <p>周五放假</p>, presses Home and has the process ended. Under the present lines the cache still holds whatever it held before, so a fresh start of the screen finds no bean with saveFlag set and restores nothing. With the new behaviour onPause stores both values, and the next initView puts them back with the title counter at 4/50.

I save at three moments. The first is onPause, the last callback the platform reliably gives before the process may be killed. The second is one second after the title last changed, which covers a crash or a kill while the screen is still in front. The third is directly after a new body is accepted in getArticalContent. That event probably arrives while the editor page is still on top, after this screen has already been paused, so relying on onPause alone would leave the new body unsaved until the next pause.

I considered putting the body into the instance state bundle instead. It would help with recreation from recents, but not when the user opens the screen afresh from the launcher, and it would add a second store beside the cache with its own precedence rules. The cache bean already has title, content and saveFlag, which is all that is needed, so the stored format stays as it is and drafts saved earlier remain readable.

Automatic saving brings a hazard that the present code does not have. Both dialog buttons and the publish callback end in finish(), and onPause follows finish(). A naive save there would write a discarded or published notice straight back into the cache. So once the fate of the text is decided I mark the draft as settled, drop any pending delayed save, and let every later automatic save return without touching the cache. The flag is set only in those three places; a publish that does not succeed leaves automatic saving running, as it should.

There is also an older gap that this closes. Suppose a draft is restored and the user deletes everything. The back key is consumed only when checkUseSave finds text, so with both fields blank the activity finishes by default handling and the cache keeps the old bean. The deleted text is then back the next time the screen opens. In the new flow the automatic save compares the current text with what is stored, sees that it differs and is blank, and writes the cleared bean instead.

That comparison matters for cost as well. I remember the title and body last read from or written to the cache, with null treated as an empty string, and skip the write when neither has changed. Opening the screen and leaving it untouched writes nothing, and pausing again after a save writes nothing more. The writes go through the same mCache.put on the main thread that the dialog buttons use now, and the one-second delay keeps typing from causing a write for each character.

Restoring needs a change of its own, because drafts will now be restored far more often. Today the stored body is wrapped in a PairHolder and sent through getArticalContent, which strips width attributes and calls replaceStr. That body had already passed through the same handler before it was stored. The normalization is not safe to repeat: it unescapes Java escapes, adds styles to images and removes one wrapping quote from each end.

A small body shows it. If the editor returns "\"A\" notice" with the outer quotes included, the first pass unescapes it and takes one quote from each end, leaving "A" notice with the quotes around A intact. Saved and restored under the present lines, the second pass finds a leading quote and removes it, so the user sees A" notice. Restoring the stored value directly gives "A" notice again. An image picks up one more style attribute on each restore in the same way.

I therefore split the display part of getArticalContent from the part that accepts input. Counting, loading the preview and switching between the hint and the editor go into one method that both paths use, while cleanup and the length check stay with incoming events. The check is not needed on restore, since a stored body passed it before it could be saved. An older draft with only a title can hold a null body; it becomes an empty string, so the counter reads 0/1000 and the hint shows, as it does today. An incoming body over the limit still rolls back and returns early, so it never reaches the draft.

The title counter is wrong after a restore at present, because the draft title is set before the TextWatcher is attached and no change event reaches it. I share the counter update between the watcher and the restore. The counter remains purely informative: I do not cut or reject titles longer than 50.

I leave the cache key alone. It is one fixed value, so a draft begun for one aid is offered for another, and automatic saving makes that somewhat easier to notice. Keying by aid would strand the drafts already stored under the current key, and it is a separate decision. The entry point in FollowButtonClickListener only sets this class on an intent, so it is unaffected.

A test should pin down that pausing with text stores a bean with saveFlag true and that a fresh start shows the same title, body and counters. It should also check that discarding or publishing, followed by onPause, leaves saveFlag false, and that emptying a restored draft and leaving does the same. A body beginning with a quote should survive two save and restore rounds unchanged, and a bean with a null body should open without error. Finally, a title typed just before discarding must not be written by the delayed save a second later.

@@ -1,11 +1,14 @@
 /*
  * Collects a notice title and an HTML body, keeps unfinished work as a cache draft, and publishes
  * through SocialCircleRepo.operateSocialNotice with the "add" action. initView restores a draft
- * whose saveFlag is set, styles the publish button and wires the listeners. The body is edited in
- * ArticalPublishContentActivity2, opened by a click on content_layout or a short tap on the
- * editor. Its result returns as a BeanHolder.PairHolder event to getArticalContent, the only
- * method that assigns content. Leaving with a non-blank title or body shows a dialog that saves or
- * clears the draft before finishing.
+ * whose saveFlag is set, exactly as it was stored, styles the publish button and wires the
+ * listeners. The body is edited in ArticalPublishContentActivity2, opened by a click on
+ * content_layout or a short tap on the editor. Its result returns as a BeanHolder.PairHolder event
+ * to getArticalContent; only that method and restoreDraft assign content. Unfinished text is also
+ * written to the draft without asking: shortly after the title stops changing, when a new body is
+ * accepted, and in onPause. Leaving with a non-blank title or body shows a dialog that saves or
+ * clears the draft before finishing; after that choice, or after a successful publish, automatic
+ * saving stops.
  */
 package com.galvovex.qujing.miviLor;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,8 +89,8 @@
      */
     private String title, aid;
     /**
-     * Current body HTML after cleanup; null until getArticalContent first runs, which publish,
-     * checkUseSave and the draft dialog all treat as blank.
+     * Current body HTML after cleanup; null until a draft is restored or getArticalContent first
+     * runs, which publish, checkUseSave and the draft methods all treat as blank.
      */
     private String content;
     /**
@@ -98,6 +103,31 @@
      * publish.
      */
     private String saveKey = "save_notice_data";
+    /**
+     * Pause in title typing, in milliseconds, after which the draft is saved automatically.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * Title and body as last read from or written to the draft cache, never null; both are empty
+     * when no draft is stored. Automatic saving compares against them to skip needless writes.
+     */
+    private String storedTitle = "";
+    private String storedContent = "";
+    /**
+     * True once the user has saved or discarded the draft in the dialog, or the notice has been
+     * published; from then on automatic saving leaves the cache alone.
+     */
+    private boolean draftSettled = false;
+    /**
+     * Runs the delayed automatic save on the main thread.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+        }
+    };
     /**
      * Set on ACTION_DOWN over the editor and compared on ACTION_UP to tell a tap from a longer
      * press.
@@ -148,17 +178,7 @@
     protected void initView() {
         setStatusBar();
         EventBus.getDefault().register(this);
-        // A bean with saveFlag false is what clearing and successful publishing write, so it
-        // restores nothing.
-        SocialNoticeBean socialNoticeBean = (SocialNoticeBean) mCache.getAsObject(saveKey);
-        if (socialNoticeBean != null && socialNoticeBean.saveFlag) {
-            String title = socialNoticeBean.title;
-            edit_title.setText(title);
-            String content = socialNoticeBean.content;
-            // The restored body goes through the same handler as editor results, so the width
-            // stripping, replaceStr, the length check and the counter all apply to it.
-            getArticalContent(new BeanHolder.PairHolder("", content));
-        }
+        restoreDraft();
         img_left_navagation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,11 +241,10 @@
                         @Override
                         public void onSuccess(String s) {
                             ToastUtils.show("发布成功");
-                            // The draft is cleared after a successful publish, so it does not
-                            // reappear the next time this screen opens.
-                            SocialNoticeBean clearedBean = new SocialNoticeBean();
-                            clearedBean.saveFlag = false;
-                            mCache.put(saveKey, clearedBean);
+                            // The draft is cleared after a successful publish and then settled, so
+                            // the onPause that follows finish() does not write it back.
+                            clearDraft();
+                            settleDraft();
                             finish();
                         }
 
@@ -245,10 +264,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // The counter only shows the current length against 50; this watcher does not cut
-                // the text.
-                title_right_count.setText(length + "/" + 50);
+                updateTitleCount(s.length());
+                scheduleDraftSave();
             }
 
             @Override
@@ -302,35 +319,22 @@
         edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before finishing so the draft is in the cache for the next initView; the
-                // title is trimmed and the body is stored as it stands.
+                // Saves before finishing so the draft is in the cache for the next initView.
                 saveDraft();
+                settleDraft();
                 if (dialog != null) dialog.dismiss();
                 finish();
             }
-
-            private void saveDraft() {
-                SocialNoticeBean socialNoticeBean = new SocialNoticeBean();
-                socialNoticeBean.content = content;
-                socialNoticeBean.title = edit_title.getText().toString().trim();
-                socialNoticeBean.saveFlag = true;
-                mCache.put(saveKey, socialNoticeBean);
-            }
         });
         edit_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discarding writes a bean with saveFlag false rather than removing the key, which
-                // initView treats as no draft.
+                // Also drops what automatic saving has stored; settling keeps the onPause that
+                // follows finish() from saving the discarded text again.
                 clearDraft();
+                settleDraft();
                 if (dialog != null) dialog.dismiss();
                 finish();
-            }
-
-            private void clearDraft() {
-                SocialNoticeBean socialNoticeBean = new SocialNoticeBean();
-                socialNoticeBean.saveFlag = false;
-                mCache.put(saveKey, socialNoticeBean);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -360,7 +364,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is something to save; otherwise default back
-        // handling finishes the activity.
+        // handling finishes the activity, and onPause clears a stored draft whose text was deleted.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //保存草稿的
             if (checkUseSave()) {
@@ -382,27 +386,18 @@
         Pattern p_script = Pattern.compile("(width=\"[\\s\\S]*?\")", Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(content);
         content = m_script.replaceAll("");
-        // The assignment stores replaceStr's result in content and tests it in the same step, so
-        // the later branches all see the normalized body.
-        if (!StringUtils.isBlank(content = replaceStr())) {
-            int length = HtmlUtils.stripHtml(content).length();
-            // The limit counts visible text after HtmlUtils.stripHtml. For example, 1001
-            // characters restores previousContent and returns early, leaving the editor, the hint
-            // and the counter as they were and keeping the event.
-            if (length > maxLength) {
-                ToastUtils.show("最大输入长度为" + maxLength);
-                content = previousContent;
-                return;
-            }
-            hint_des_count.setText(length + "/" + maxLength);
-        } else {
-            hint_des_count.setText("0/" + maxLength);
-        }
-        // Empty base URL and UTF-8 encoding; the hint and the editor then swap visibility, so
-        // exactly one of them shows.
-        editor.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-        article_content_hint.setVisibility(StringUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
-        editor.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        content = replaceStr();
+        // The limit counts visible text after HtmlUtils.stripHtml. For example, 1001 characters
+        // restores previousContent and returns early, leaving the editor, the hint, the counter
+        // and the draft as they were and keeping the event.
+        if (contentLength() > maxLength) {
+            ToastUtils.show("最大输入长度为" + maxLength);
+            content = previousContent;
+            return;
+        }
+        showContent();
+        // Saved at once: the event can arrive after this screen's onPause has already run.
+        autoSaveDraft();
         // 内容已处理，移除粘性事件
         EventBus.getDefault().removeStickyEvent(pairHolder);
     }
@@ -410,7 +405,8 @@
     /**
      * Normalizes content, which must be non-null here. Blank input returns the trimmed value.
      * Otherwise Java escapes are unescaped (\" becomes "), images and mediaTarget videos get
-     * full-width auto-height styles, and one wrapping quote is removed from each end.
+     * full-width auto-height styles, and one wrapping quote is removed from each end. A second pass
+     * repeats all of this on its own output, which is why restoreDraft does not call it.
      */
     public String replaceStr() {
         String s1 = content.trim();
@@ -445,8 +441,124 @@
     private int maxLength = 1000;
 
     /**
-     * Runs at the end of initView, so a restored draft body, already loaded by getArticalContent,
-     * is set again through setHtml and shown.
+     * Number of visible characters in the body; 0 when it is blank.
+     */
+    private int contentLength() {
+        return StringUtils.isBlank(content) ? 0 : HtmlUtils.stripHtml(content).length();
+    }
+
+    /**
+     * Shows the current content, which must be non-null here, in the counter and the preview.
+     */
+    private void showContent() {
+        hint_des_count.setText(contentLength() + "/" + maxLength);
+        // Empty base URL and UTF-8 encoding; the hint and the editor then swap visibility, so
+        // exactly one of them shows.
+        editor.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+        article_content_hint.setVisibility(StringUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+        editor.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The counter only shows the current length against 50; nothing cuts the text.
+     */
+    private void updateTitleCount(int length) {
+        title_right_count.setText(length + "/" + 50);
+    }
+
+    /**
+     * Puts a stored draft back on the screen. The body was normalized and checked against
+     * maxLength before it was stored, so it is shown as it stands.
+     */
+    private void restoreDraft() {
+        SocialNoticeBean socialNoticeBean = (SocialNoticeBean) mCache.getAsObject(saveKey);
+        // A bean with saveFlag false is what clearDraft writes, so it restores nothing.
+        if (socialNoticeBean == null || !socialNoticeBean.saveFlag) {
+            return;
+        }
+        // A draft saved before any body was entered holds a null content.
+        storedTitle = socialNoticeBean.title == null ? "" : socialNoticeBean.title;
+        storedContent = socialNoticeBean.content == null ? "" : socialNoticeBean.content;
+        edit_title.setText(storedTitle);
+        // The title watcher is not attached yet, so the counter is set here.
+        updateTitleCount(storedTitle.length());
+        content = storedContent;
+        showContent();
+    }
+
+    /**
+     * Stores the current text as the draft; the title is trimmed and the body is stored as it
+     * stands.
+     */
+    private void saveDraft() {
+        SocialNoticeBean socialNoticeBean = new SocialNoticeBean();
+        socialNoticeBean.content = content;
+        socialNoticeBean.title = edit_title.getText().toString().trim();
+        socialNoticeBean.saveFlag = true;
+        mCache.put(saveKey, socialNoticeBean);
+        storedTitle = socialNoticeBean.title;
+        storedContent = content == null ? "" : content;
+    }
+
+    /**
+     * Writes a bean with saveFlag false rather than removing the key, which restoreDraft treats as
+     * no draft.
+     */
+    private void clearDraft() {
+        SocialNoticeBean socialNoticeBean = new SocialNoticeBean();
+        socialNoticeBean.saveFlag = false;
+        mCache.put(saveKey, socialNoticeBean);
+        storedTitle = "";
+        storedContent = "";
+    }
+
+    /**
+     * Ends automatic saving, including a save that is still waiting for its delay.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        draftHandler.removeCallbacks(draftSaveTask);
+    }
+
+    /**
+     * Restarts the delay, so a run of key presses leads to a single save.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Brings the stored draft in line with the screen without asking. Does nothing once the draft
+     * is settled or when the text equals what is stored; blank text clears the stored draft.
+     */
+    private void autoSaveDraft() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        if (draftSettled) {
+            return;
+        }
+        String currentTitle = edit_title.getText().toString().trim();
+        String currentContent = content == null ? "" : content;
+        if (currentTitle.equals(storedTitle) && currentContent.equals(storedContent)) {
+            return;
+        }
+        if (checkUseSave()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed at any time after this, so unfinished text is stored now.
+        autoSaveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Runs at the end of initView, so a restored draft body, already loaded by restoreDraft, is
+     * set again through setHtml and shown.
      */
     private void setupEditor() {
         if (!StringUtils.isEmpty(content)) {
